The app's typefaces can only be read once startup has reached the font-loading step. The application instance is published earlier, before Hilt setup and the shared initializer run, so code there that asks it for a typeface crashes. An unreadable font file also aborts startup before push and Amplify are set up. The typefaces should be usable whenever the instance is. If a font file cannot be loaded, the app should keep running with the system font in the matching weight and leave a warning in the device log. Existing typeface names must keep working, including assignment.

The application object makes a promise in onCreate that it only half keeps. It assigns instance before super.onCreate, and the comment there says why: code run during Hilt setup should already find it. But the object that code finds is incomplete. Its two fonts, latoRegular and latoBold, are lateinit and receive their values only in loadFonts, which initialize calls as its second step, after super.onCreate and after AppInitializer.init.

So there is a window in which App.instance works and App.instance.latoRegular throws UninitializedPropertyAccessException. The KDoc on the two properties admits as much. Whatever Hilt builds during super.onCreate, and whatever AppInitializer.init does with the application it is handed, falls inside that window. Whether anything there reads a font today still has to be checked, but nothing guards against it, and the failure would be a crash at launch.

The same step has a second weakness. loadFonts calls Typeface.createFromAsset twice with nothing around it, and that call throws a RuntimeException when the asset cannot be read. Since loadFonts comes before initOneSignal and configureAmplify, one bad font file ends startup with push and sign-in both unconfigured. That is a heavy price for a cosmetic resource, when the platform always has a usable typeface to offer.

Both problems share a cause: the fonts are tied to a position in the startup sequence instead of to the object that owns them. All that loading needs is the asset manager, and the application has that by the time onCreate begins. Nothing from AppProperties or the later steps is involved. A font can therefore be loaded when somebody first asks for it, and the question of order disappears.

The obvious smaller fix is to call loadFonts just before super.onCreate. That closes the window for present code, but it keeps the hidden rule that a particular line must stay above another, and a subclass of this open class that prepares the instance in its own way would still meet unassigned fonts. It also leaves the unprotected asset read at the very front of startup, where a failure would stop even more. I prefer to make the property itself responsible for having a value.

Kotlin's by lazy comes close, but it only serves a val. Today latoRegular and latoBold are public and assignable, and I don't want to withdraw that from anyone who relies on it, for example a test that puts in its own typeface. A small private delegate, AssetTypeface, gives the same load on first read and still accepts assignment. Hand-written getters and setters with a nullable field each would work too, but they would repeat the same locking and fallback for each font.

The delegate holds an asset path and a fallback style. Its getValue returns the stored typeface if there is one; otherwise it loads the font inside a synchronized block and stores the result. The lock matters because loading is no longer confined to one step on the main thread: two threads may ask first at the same moment, and both should receive the same object. The field is volatile, so later reads skip the lock safely. setValue takes the same lock, so a load already in progress cannot overwrite a value that was just assigned.

When createFromAsset throws, the delegate catches RuntimeException, writes a warning with the path and the exception to the device log, and returns Typeface.defaultFromStyle for its style. Regular falls back to Typeface.NORMAL and bold to Typeface.BOLD, so headings still stand out from body text. The fallback is stored like a real font. Assets are packaged with the app, so retrying on each read would only repeat the same failure and fill the log. I keep the warning because a packaging mistake that used to be loud would otherwise go unnoticed.

Take a read of App.getInstance().latoRegular during super.onCreate. Under the present code, instance is set but loadFonts has not run, so the read throws UninitializedPropertyAccessException. With the delegate, the same read finds nothing stored, loads fonts/Lato-Regular.ttf from the application's assets and returns it. A second read, whether a moment later or from a screen much later, returns that same Typeface.

Now take a build where fonts/Lato-Bold.ttf is missing. At present the first statement of loadFonts throws, latoRegular is never assigned either, and onCreate ends before initOneSignal or configureAmplify. With the delegate, initialize goes straight from the app properties to push and Amplify without touching a font. The first read of latoBold logs the warning and yields the system bold face, while latoRegular still loads its own file normally. One broken font no longer takes the other with it.

Callers need no attention. Screens read latoRegular, latoBold and regularTypeface from the instance, and those names and their non-null Typeface type stay as they are. The one difference in shape is that a lateinit property also exposes its field directly to Java code, which a delegated one does not; the callers I know of are Kotlin and go through the property. In the ordinary case a reader gets a typeface from the same asset path as before.

Timing does shift a little. The two files are no longer read during launch but by whichever code first asks for each, most likely the first screen that styles text. I considered touching both properties in initialize to keep the reads at startup, but that adds a step with no purpose of its own. Assignment changes in one helpful way too: a value set before initialize used to be overwritten by loadFonts, and now it stays.

Several comments become false along the way and have to follow the code. The overview at the top says the getters work only after onCreate has reached loadFonts and lists font loading among the startup steps. The KDoc on the properties warns of the exception. The note beside instance = this can now say that the typefaces are readable from that point too. With no caller left, loadFonts itself goes.

A test should pin down the early read first: an application whose fonts are read as soon as the instance is set, before initialize, must return a typeface and not throw. Beyond that, two reads of latoBold should give the same object, an assigned typeface should come back from the property even when it is set before the first read, and a delegate pointed at a path that does not exist should return the system face of its style without throwing. The last case probably needs a test in the same source file or a build without the asset, since the delegate is private.

@@ -1,16 +1,17 @@
 /*
  * Sets up the application on creation: it records itself in a static holder, runs the shared
- * startup initializer, then initializes app properties, loads two Lato fonts from assets, starts
- * the push service with a click listener, and configures Amplify with Cognito auth and API plugins
- * from a raw JSON resource. The five typeface getters all resolve to the two loaded fonts, so they
- * work only after onCreate has reached loadFonts. Secure preferences are opened on demand,
- * separately from this startup chain.
+ * startup initializer, then initializes app properties, starts the push service with a click
+ * listener, and configures Amplify with Cognito auth and API plugins from a raw JSON resource.
+ * The five typeface getters all resolve to two Lato fonts, each loaded from assets when it is
+ * first read, so they work as soon as the instance is set. Secure preferences are opened on
+ * demand, separately from this startup chain.
  */
 package com.zenredor
 
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import base.BaseApplication
@@ -29,15 +30,18 @@
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlin.reflect.KProperty
 
 @HiltAndroidApp(BaseApplication::class)
 open class App : Hilt_App() {
     /**
-     * Both fonts are lateinit and are assigned only in loadFonts, so reading any typeface getter
-     * earlier throws UninitializedPropertyAccessException.
+     * Both fonts are loaded on first read and do not depend on how far onCreate has come, so code
+     * run during Hilt setup or by the startup initializer can use any typeface getter. A font that
+     * cannot be loaded is replaced by the system font of the same weight. An assigned typeface
+     * takes the place of the one from assets.
      */
-    lateinit var latoRegular: Typeface
-    lateinit var latoBold: Typeface
+    var latoRegular: Typeface by AssetTypeface("fonts/Lato-Regular.ttf", Typeface.NORMAL)
+    var latoBold: Typeface by AssetTypeface("fonts/Lato-Bold.ttf", Typeface.BOLD)
     val regularTypeface get() = latoRegular
     val boldTypeface get() = latoBold
     /**
@@ -95,14 +99,8 @@
 
     private fun initialize() {
         AppProperties.getInstance().init(this)
-        loadFonts()
         initOneSignal()
         configureAmplify()
-    }
-
-    private fun loadFonts() {
-        latoBold = Typeface.createFromAsset(assets, "fonts/Lato-Bold.ttf")
-        latoRegular = Typeface.createFromAsset(assets, "fonts/Lato-Regular.ttf")
     }
 
     private fun initOneSignal() {
@@ -137,7 +135,7 @@
 
     override fun onCreate() {
         // Set before super.onCreate so any code run during Hilt setup that reads App.instance
-        // already finds it.
+        // already finds it. The typefaces can be read from here on too, since they load on demand.
         instance = this
         super.onCreate()
 
@@ -150,3 +148,51 @@
         initialize()
     }
 }
+
+/**
+ * Backs a typeface property of [App] with a font file from assets. The file is loaded when the
+ * property is first read, and the result is kept for all later reads.
+ */
+private class AssetTypeface(
+    private val assetPath: String,
+    private val fallbackStyle: Int,
+) {
+    @Volatile
+    private var typeface: Typeface? = null
+
+    /**
+     * The lock makes threads that ask for the font at the same time receive the same typeface.
+     */
+    operator fun getValue(
+        app: App,
+        property: KProperty<*>,
+    ): Typeface =
+        typeface ?: synchronized(this) {
+            typeface ?: load(app).also { typeface = it }
+        }
+
+    /**
+     * Takes the same lock as loading, so a load in progress cannot overwrite the assigned value.
+     */
+    operator fun setValue(
+        app: App,
+        property: KProperty<*>,
+        value: Typeface,
+    ) {
+        synchronized(this) {
+            typeface = value
+        }
+    }
+
+    /**
+     * createFromAsset throws RuntimeException when the file is missing or unreadable. The system
+     * font is good enough to keep the app usable in that case.
+     */
+    private fun load(app: App): Typeface =
+        try {
+            Typeface.createFromAsset(app.assets, assetPath)
+        } catch (e: RuntimeException) {
+            Log.w("App", "Could not load $assetPath, using the system font", e)
+            Typeface.defaultFromStyle(fallbackStyle)
+        }
+}
